Resolving a recipient only works for one bare name or bare address. Text copied from a message's address line, such as "Jane Doe <jane@example.com>", contains "@", so the whole string is prefix-matched against the SMTP address and nothing is found. An input that names several recipients separated by ';', or has stray spaces around an address, fails the same way. resolve should accept an address line: each ';'-separated recipient is resolved on its own, and an address in angle brackets is matched by that address. Blank input and a single plain name or address should resolve as they do today.

Today resolve builds exactly one restriction from the raw sInfo string. If the string contains "@" anywhere, it becomes a WHERE_PREFIX content restriction on IPerson.SMTP_ADDRESS. Otherwise it becomes an OR of three prefix restrictions on FIRST_NAME, LAST_NAME and SMTP_ADDRESS. That restriction goes into a QueryProfile together with the caller's FetchProfile, and getEntries runs the query. Nothing in this path trims, splits or parses the string.

The javadoc presents the method as the way to look up a message recipient. Recipient text rarely arrives as a clean bare value, though. Take "Jane Doe <jane@example.com>". It contains "@", so the present code asks for entries whose SMTP address starts with "Jane Doe <jane@example.com>". No stored address starts with a display name, so the result is empty, even though the address inside the brackets would match. Next take "jane@example.com; Bob". It also contains "@", so it too becomes a single SMTP prefix match on the whole string and finds nothing. Bob is never looked up at all. A leading space, as in " jane@example.com", breaks the prefix match in the same way.

I want resolve to treat its argument as an address line. I split sInfo on ';' and trim each part. I build one restriction per non-empty part, and I OR those restrictions together when there is more than one. For each part, the rule is the same as today, with one addition. If the part contains an address in angle brackets that itself contains "@", that address alone is prefix-matched against SMTP_ADDRESS. Otherwise "@" still means an SMTP prefix match, and anything else still means the first-name, last-name or SMTP prefix OR.

I move the per-recipient rule into a private helper, createRecipientRestriction, and put the bracket parsing in a second small static helper. The helper keeps the existing if/else with its three content restrictions unchanged, so a single plain name or address produces the same restriction as before. When only one part survives, I return that restriction directly instead of wrapping it in a one-element OR. The query for the common case then stays identical to today's, apart from the trimming.

I split only on ';' and not on ','. Commas often appear inside a name written "Doe, Jane", and splitting on them would turn one person into two bogus lookups. The separator is a private constant. It is passed to String.split as a regular expression, and ';' has no special meaning there, so that is safe. I considered a pattern-based parser for full address syntax, with quoted display names, comments and groups. That is much more than this method needs. The restriction only has to know which text to prefix-match, and the last '<' with the '>' after it is enough for the form mail clients produce.

The bracket helper looks for the last '<' and then the first '>' after it. It takes the trimmed text between them and returns it only if it contains "@". Otherwise it returns null and the part is resolved as before. So "Jane <jane@example.com>" resolves to the address. "Team <sales>" has no "@" inside the brackets, so it is treated like any other name and runs the three-field OR on the whole trimmed part, which is what today's code does for input without "@". An unclosed "<jane@example.com" has no closing bracket. It still contains "@", so it falls back to an SMTP prefix match on the whole part, again as today. Using the last '<' means a display name that happens to contain '<' does not confuse the parse.

Blank input needs care, because callers may rely on it. Today "" yields an OR of prefix "" on the three fields, which probably matches every entry, and "   " yields a prefix of three spaces. With splitting, both produce no non-empty parts, and ";" produces an empty array from split. In every one of these cases I fall back to createRecipientRestriction on the original, untrimmed sInfo. "", "   " and ";" therefore build exactly the restriction they build today. A null sInfo still throws NullPointerException, now from the split call instead of indexOf, and the comment says so.

The remaining differences a caller can notice are intended. Surrounding whitespace on each recipient is trimmed before matching. A ';' in the input now separates recipients instead of being matched literally. An angle-bracketed address is matched by itself. With several recipients the result may contain entries for any of them. The order of those entries is whatever the query returns, since the method never sorted before.

Here are two worked examples. For "Jane Doe <jane@example.com>", the old code builds SMTP_ADDRESS prefix "Jane Doe <jane@example.com>". The new code builds SMTP_ADDRESS prefix "jane@example.com". For "jane@example.com; Bob", the old code builds SMTP_ADDRESS prefix "jane@example.com; Bob". The new code builds an OR of two restrictions: an SMTP_ADDRESS prefix "jane@example.com", and the three-field OR with prefix "Bob". The OR is built by createOrRestriction over an array from the collected list, exactly as the method already builds its three-field OR. The backend presumably handles a nested OR, since an OR is itself a Restriction, but that is worth checking against the store's query translation.

The recipient helper, createRecipientRestriction, declares CollaborationException. It is unclear whether the Restriction factory methods can throw it, and declaring it on a private method costs nothing. resolve already declares it, so its signature is unchanged. The new code needs java.util.ArrayList and java.util.List. I use the raw collection types with an explicit cast and toArray, which fits the plain style of the rest of the class. The javadoc gains a description of the accepted forms. The sentence about the FetchProfile only choosing fields is still true and stays. The old inline comment describing the "@" rule moves with that rule into the helper.

Tests should pin down several cases. The restriction for a plain name and for a plain address must equal today's. "Jane Doe <jane@example.com>" must find the entry for jane@example.com. A two-recipient input must return entries for both. Trailing and doubled separators, as in "Bob;;", must behave like "Bob". "", "   " and ";" must behave exactly as before. A bracket without "@" must fall back to name matching, and null must still throw NullPointerException.

@@ -15,12 +15,18 @@
 import com.evtavel.collab.impl.RootContainerImpl;
 import com.evtavel.collab.spi.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The AddressEntryContainerImpl implements the {@link com.evtavel.collab.groupware.IAddressEntryContainer}
  * interface. See {@link com.evtavel.collab.groupware.IAddressEntryContainer} for details.
  * 
  */
 public class AddressEntryContainerImpl extends ContainerImpl implements IAddressEntryContainer {
+
+  /** Separates several recipients in the input of {@link #resolve(String, FetchProfile)}. */
+  private static final String RECIPIENT_SEPARATOR = ";";
 
   public AddressEntryContainerImpl(Context context,
                                    RootContainerImpl root,
@@ -88,10 +94,16 @@
    * Resolves information about a recipient of a message. E.g. if the SMTP address of a person
    * is known use this method to get all the details about that person from the address book.
    *
+   * The input may be an address line naming several recipients separated by ';'. Each
+   * recipient is trimmed and resolved on its own, and the entries matching any of them are
+   * returned. A recipient of the form "Display Name &lt;name@host&gt;" is resolved by the
+   * address between the angle brackets.
+   *
    * The profile is only used to specify the fields desired in the resolved entries.
    *
-   * @param sInfo the identifying information about the recipient, e.g. a name
-   *        or an SMTP address.
+   * @param sInfo the identifying information about the recipients, e.g. a name,
+   *        an SMTP address, "Display Name &lt;name@host&gt;", or several of these
+   *        separated by ';'.
    * @param profile the profile describing which fields are desired.
    *
    * @return an array of IAddressEntry's
@@ -100,21 +112,30 @@
   public IAddressEntry[] resolve(String sInfo, FetchProfile profile)
     throws CollaborationException {
   	
+  	// Each non-empty, trimmed part between separators is resolved on its own and the parts are
+  	// combined with OR. A null sInfo throws NullPointerException here.
+  	List restrictions = new ArrayList();
+  	String[] parts = sInfo.split(RECIPIENT_SEPARATOR);
+  	for (int i = 0; i < parts.length; i++) {
+  	  String part = parts[i].trim();
+  	  if (part.length() > 0) {
+  	    restrictions.add(createRecipientRestriction(part));
+  	  }
+  	}
   	Restriction res = null;
-  	// Input containing "@" is matched only against the SMTP address. Any other input is matched
-  	// against first name, last name or SMTP address. A null sInfo throws NullPointerException
-  	// here.
-  	if(-1 !=  sInfo.indexOf("@"))
+  	if (restrictions.isEmpty())
   	{
-  	  res = Restriction.createContentRestriction(IPerson.SMTP_ADDRESS, sInfo, Restriction.WHERE_PREFIX, true);
+  	  // Blank input is matched exactly as given, like a single recipient.
+  	  res = createRecipientRestriction(sInfo);
   	} // if
+  	else if (restrictions.size() == 1)
+  	{
+  	  res = (Restriction)restrictions.get(0);
+  	} // else if
   	else
   	{
-      res = Restriction.createOrRestriction(new Restriction[]{
-        Restriction.createContentRestriction(IPerson.FIRST_NAME, sInfo, Restriction.WHERE_PREFIX, true),
-        Restriction.createContentRestriction(IPerson.LAST_NAME, sInfo, Restriction.WHERE_PREFIX, true),
-        Restriction.createContentRestriction(IPerson.SMTP_ADDRESS, sInfo, Restriction.WHERE_PREFIX, true)
-      });  		
+  	  res = Restriction.createOrRestriction(
+  	    (Restriction[])restrictions.toArray(new Restriction[restrictions.size()]));
   	} // else
     
     // The restriction decides which entries match; the caller's profile only selects the fields
@@ -123,4 +144,45 @@
     return getEntries(qp);
    
   }
+
+  /**
+   * Builds the restriction for a single recipient. An address in angle brackets is used in place
+   * of the whole text. Input containing "@" is matched only against the SMTP address. Any other
+   * input is matched against first name, last name or SMTP address.
+   */
+  private Restriction createRecipientRestriction(String sRecipient)
+    throws CollaborationException {
+    String sAddress = extractAngleAddress(sRecipient);
+    if (null != sAddress) {
+      sRecipient = sAddress;
+    }
+    if (-1 != sRecipient.indexOf("@")) {
+      return Restriction.createContentRestriction(IPerson.SMTP_ADDRESS, sRecipient, Restriction.WHERE_PREFIX, true);
+    }
+    return Restriction.createOrRestriction(new Restriction[]{
+      Restriction.createContentRestriction(IPerson.FIRST_NAME, sRecipient, Restriction.WHERE_PREFIX, true),
+      Restriction.createContentRestriction(IPerson.LAST_NAME, sRecipient, Restriction.WHERE_PREFIX, true),
+      Restriction.createContentRestriction(IPerson.SMTP_ADDRESS, sRecipient, Restriction.WHERE_PREFIX, true)
+    });
+  }
+
+  /**
+   * Returns the trimmed text between the last '&lt;' and the following '&gt;' of the recipient
+   * if it contains "@", otherwise null.
+   */
+  private static String extractAngleAddress(String sRecipient) {
+    int iStart = sRecipient.lastIndexOf('<');
+    if (-1 == iStart) {
+      return null;
+    }
+    int iEnd = sRecipient.indexOf('>', iStart + 1);
+    if (-1 == iEnd) {
+      return null;
+    }
+    String sAddress = sRecipient.substring(iStart + 1, iEnd).trim();
+    if (-1 == sAddress.indexOf("@")) {
+      return null;
+    }
+    return sAddress;
+  }
 }
